Clerics always go to the nearest hurt player or villager, whatever that patient's condition. A villager at 70% health a few blocks away wins over a player at 20% health across the square. The dying player keeps getting passed over while the cleric tops up people who are barely scratched.

Clerics should triage. Anyone who is critically wounded, below roughly a third of their health, should be treated before anyone who is only injured. Among equally urgent patients the nearest still goes first. When a cleric walks to a critical patient it should visibly hurry, and its shown task should say it is rushing.

Today the patient is chosen by querying every LivingEntity in the cleric's box expanded by 32. The filter keeps entities below 75% of max health that are players or non-thug villagers. The cleric then takes the minimum by `cleric::m_20280_`, the squared distance. Distance is the only ranking, so how badly a patient is hurt never matters once they pass the 75% filter. The result is that the cleric will happily heal a lightly injured villager first while a nearly dead player waits.

The smallest fix that fits the existing pipeline is to sort on urgency first and distance second. Any entity below a critical health fraction ranks ahead of any that is merely injured. Within each group the current nearest-first order stays.

I considered ranking purely by health fraction instead. That would send a cleric across 32 blocks to reach someone at 60% health while someone at 65% stands right next to it. That is worse than what we have, and it would also make the 20-tick re-check jump between patients over tiny health differences. Two buckets keep the behaviour stable and easy to explain.

I'll pull the 75% into a constant, INJURED_FRACTION, alongside a new CRITICAL_FRACTION of .35F. A small private `isCritical` helper compares `m_21223_()` against `m_21233_() * CRITICAL_FRACTION`, so the selection and the walking branch share one definition. The comparator becomes `Comparator.comparingInt(e -> isCritical(e) ? 0 : 1).thenComparingDouble(cleric::m_20280_)`. The lambda parameter needs an explicit LivingEntity type so the chain infers correctly.

The walking branch currently calls `m_5624_(patient, .8)` and writes "Going to heal <name>". For a critical patient the cleric should move faster and say "Rushing to heal <name>". Ordinary patients keep exactly the current speed and text, with .8 moved into WALK_SPEED. The heal amount, effects, "Healing" text and the 80-tick cooldown are untouched, and so is the persistent-data key.

The comment on the walk branch says the cleric "may switch to a closer patient" on its next check. With triage, the re-check may instead switch to one that has just become critical, so that sentence needs updating. The file header says the cleric "picks the nearest patient", which also becomes false and needs rewording to describe the triage and the hurrying.

Take a player 20 blocks away at 4/20 health and a villager 6 blocks away at 14/20, both inside the 32-block box. Currently both pass the filter (4 < 15, 14 < 15). The villager wins with squared distance 36 against 400, so the cleric walks to it at .8 showing "Going to heal". Under the new ordering the player is critical (4 < 7) and the villager is not (14 < 7 is false). The player ranks first, and the cleric heads there at 1.0 showing "Rushing to heal".

If two critical patients stand at 10 and 5 blocks, the one at 5 is chosen, as it would be today.

The bound is strict. A patient at exactly 7/20 is not critical, just as exactly 15/20 is not injured. A test should pin down these cases:
- a far critical patient beats a near injured one;
- a tie within a bucket falls back to distance;
- exactly 35% health counts as non-critical;
- the navigation speed and task text differ between the two cases.

@@ -1,8 +1,10 @@
 /*
  * Makes cleric villagers heal nearby hurt players and non-thug villagers. A cleric checks once
- * every 20 ticks, outside its cooldown and only while it has no target. It then picks the nearest
- * patient within its bounding box expanded by 32 and walks toward that patient if farther than 4
- * blocks. Otherwise it heals the patient, plays effects and starts an 80-tick cooldown.
+ * every 20 ticks, outside its cooldown and only while it has no target. It then picks a patient
+ * within its bounding box expanded by 32, preferring critically hurt patients (below 35% health)
+ * over merely injured ones and the nearest within each group, and walks toward that patient if
+ * farther than 4 blocks, hurrying when the patient is critical. Otherwise it heals the patient,
+ * plays effects and starts an 80-tick cooldown.
  */
 package com.example.villagerreplacer.event;
 
@@ -32,6 +34,12 @@
      * absent key reads as 0.
      */
     private static final String NEXT_HEAL = "dmz_cleric_next_heal";
+    /** Health fraction below which a patient counts as injured and may be healed at all. */
+    private static final float INJURED_FRACTION = .75F;
+    /** Health fraction below which a patient is critical and goes before any merely injured one. */
+    private static final float CRITICAL_FRACTION = .35F;
+    /** Walking speed toward an ordinary patient and toward a critical one. */
+    private static final double WALK_SPEED = .8, RUSH_SPEED = 1.0;
     @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) {
         // The 20-tick check uses the entity id as its phase, so clerics spread their checks across
         // different ticks.
@@ -40,17 +48,20 @@
                 VillagerCivilizationData.getJob(cleric) != VillagerJob.CLERIC ||
                 cleric.f_19797_ % 20 != Math.floorMod(cleric.m_19879_(), 20) ||
                 level.m_46467_() < cleric.getPersistentData().m_128454_(NEXT_HEAL)) return;
-        // Nearest injured player or non-thug villager below 75% health
+        // Injured player or non-thug villager below 75% health; critical patients come first and
+        // the nearest wins among patients of equal urgency.
         LivingEntity patient = level.m_6443_(LivingEntity.class, cleric.m_20191_().m_82400_(32),
-                        e -> e != cleric && e.m_6084_() && e.m_21223_() < e.m_21233_() * .75F &&
+                        e -> e != cleric && e.m_6084_() && e.m_21223_() < e.m_21233_() * INJURED_FRACTION &&
                                 (e instanceof Player || (e instanceof Villager v && VillagerCombatData.getType(v) != VillagerCombatType.THUG)))
-                .stream().min(Comparator.comparingDouble(cleric::m_20280_)).orElse(null);
+                .stream().min(Comparator.comparingInt((LivingEntity e) -> isCritical(e) ? 0 : 1)
+                        .thenComparingDouble(cleric::m_20280_)).orElse(null);
         if (patient == null) return;
         // A squared distance of 16 means 4 blocks. While the cleric walks, no cooldown is set, so
-        // it checks again on its next 20-tick turn and may switch to a closer patient.
+        // it checks again on its next 20-tick turn and may switch to a more urgent or closer patient.
         if (cleric.m_20280_(patient) > 16) {
-            cleric.m_21573_().m_5624_(patient, .8);
-            cleric.getPersistentData().m_128359_("dmz_current_task", "Going to heal " + patient.m_7755_().getString());
+            boolean critical = isCritical(patient);
+            cleric.m_21573_().m_5624_(patient, critical ? RUSH_SPEED : WALK_SPEED);
+            cleric.getPersistentData().m_128359_("dmz_current_task", (critical ? "Rushing to heal " : "Going to heal ") + patient.m_7755_().getString());
             return;
         }
         // Heals a fifth of max health but at least 3; for example, 20 max health heals 4 and 10
@@ -63,5 +74,9 @@
         // The cooldown starts only after a heal has been applied.
         cleric.getPersistentData().m_128356_(NEXT_HEAL, level.m_46467_() + 80);
     }
+    /** Whether the patient's health is below CRITICAL_FRACTION of its max health. */
+    private static boolean isCritical(LivingEntity patient) {
+        return patient.m_21223_() < patient.m_21233_() * CRITICAL_FRACTION;
+    }
     private NpcClericHealingEvents() {}
 }
